On the partnership leaderboard, every row gives both batters the same visual weight. To see who drove a stand, the reader has to pick out the runs from two figures such as 32(20) and 10(10) and compare them, row after row. Please make the batter who scored more runs in the partnership stand out by showing that player's name and score in bold. If the two are level, or either runs value is missing, neither should be emphasised. The wording of names, scores, total and wicket must stay as it is.

Each row currently binds both batters in exactly the same way. convert passes item.playerAName and item.playerBName straight to setText, then builds each score as runs followed by balls in brackets. Nothing in those calls relates one batter to the other, so the row never says who contributed more. The values needed for that are already there, because playerARuns and playerBRuns are both read to build the score texts.

Take a row where player A has 32 runs off 20 balls and player B has 10 off 10. Today the scores are set as the plain strings "32(20)" and "10(10)", and both names are plain as well. With the change the characters are identical, but player A's name and "32(20)" carry a bold span, while player B's name and "10(10)" are still passed as plain text. If both batters have 32 runs, neither is ahead, so all four texts remain plain.

I compare the two batters with each other, not with the partnership total. The total comes from its own field, item.runs, and it probably includes extras, so the two batters' runs need not add up to it. A rule such as "more than half of the total" could then leave a row without a leader even though one batter clearly outscored the other. The strict comparison own > partner, applied once in each direction, can never mark both batters, and it marks neither when they are level. I do not use balls faced as a tie-break, because the request is about runs only.

The comparison works on the text of the runs values. The present code calls toString() on them before display, and I do not want to rely on a particular numeric or nullable type in the model. So isTopScorer takes Any?, converts each value with toString() and parses it with toIntOrNull(). A null becomes "null", which does not parse, and the function then returns false in both directions. A missing value is therefore never treated as zero, which would otherwise hand the emphasis to the partner by default.

For the styling I considered changing the typeface of the TextViews. Rows are recycled, so a typeface set for one partnership would stay on the view until something reset it, and resetting it properly means knowing which font the layout started with. A StyleSpan belongs to the text instead of the view. Since convert sets all four texts on every bind, a recycled row loses the old emphasis as soon as the new text arrives, and no reset branch is needed. The layout's own font, size and colour also remain in charge of everything except the weight.

Another option was to add something to the score, such as a percentage or a marker. That would alter the text and might not fit the width of the score view, and the partnership score already uses a star for an unbroken stand, so a second symbol would be easy to misread. Bold needs no new view and no new view id.

The emphasise helper returns its argument untouched when the batter is not the top scorer, so those texts reach setText just as they do now. It also returns early for a null or empty name, because SpannableString needs a real text and a span over zero characters has no use. In that case the score can still be bold while the name is not, which is reasonable. The score strings are never empty, since they always contain the brackets.

The constructor keeps its parameters, so TeamPartnershipLeaderboardFragmentKt, which creates the adapter from a layout resource and a list, needs no change. One thing still has to be checked in raw_team_partnership_leaderboard: if the name or score views are already bold there, the span adds nothing visible and the layout would need a lighter default. The comments that describe the row should mention the emphasis too, so that the rule can be found without reading the helpers.

A test should bind a row with runs of 32 and 10 and check for a bold StyleSpan across the whole of player A's name and score, with none on player B's. It should then swap the runs and bind the same holder again, which pins down both the other direction and the recycling behaviour. Level runs and a null runs value should each produce no span at all. In every case the text converted to a String should equal what is shown today.

@@ -1,11 +1,16 @@
 /*
  * Binds partnership leaderboard rows, each showing two batters' names, runs-and-balls figures, the
- * partnership total and the wicket it was for. The photo for each batter is loaded from its URL
+ * partnership total and the wicket it was for. The batter who scored more runs in the stand has
+ * the name and score in bold. The photo for each batter is loaded from its URL
  * or, when that is empty, with the default player drawable. Tapping either photo opens that
  * player's photo full size.
  */
 package com.norvirex.norvirex.team
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,18 +21,24 @@
 
 /**
  * Renders each partnership as two batters with their photos, individual scores, the combined score
- * and the wicket number.
+ * and the wicket number. The higher scorer of the two is emphasised.
  */
 class TeamPartnershipLeaderboardAdapterKt(layoutResId: Int,
                                           itemPlayer: List<TeamPartnershipLeaderboardData>) : BaseQuickAdapter<TeamPartnershipLeaderboardData, BaseViewHolder>(layoutResId, itemPlayer) {
     override fun convert(holder: BaseViewHolder, item: TeamPartnershipLeaderboardData) {
 
-        holder.setText(R.id.tvPlayerAName, item.playerAName)
-        holder.setText(R.id.tvPlayerBName, item.playerBName)
+        // At most one of these is true. Level or missing runs leave both batters plain.
+        val isPlayerATop = isTopScorer(item.playerARuns, item.playerBRuns)
+        val isPlayerBTop = isTopScorer(item.playerBRuns, item.playerARuns)
+
+        holder.setText(R.id.tvPlayerAName, emphasise(item.playerAName, isPlayerATop))
+        holder.setText(R.id.tvPlayerBName, emphasise(item.playerBName, isPlayerBTop))
         // Scores read as runs followed by balls in brackets, e.g. 32 runs off 20 balls shows
         // "32(20)".
-        holder.setText(R.id.tvPlayerAScore, "${item.playerARuns.toString()}(${item.playerABalls.toString()})")
-        holder.setText(R.id.tvPlayerBScore, "${item.playerBRuns.toString()}(${item.playerBBalls.toString()})")
+        val playerAScore = "${item.playerARuns.toString()}(${item.playerABalls.toString()})"
+        val playerBScore = "${item.playerBRuns.toString()}(${item.playerBBalls.toString()})"
+        holder.setText(R.id.tvPlayerAScore, emphasise(playerAScore, isPlayerATop))
+        holder.setText(R.id.tvPlayerBScore, emphasise(playerBScore, isPlayerBTop))
         // A star is added unless isBroken is 1, so an unbroken stand of 45 off 30 shows "45(30)*"
         // and a broken one "45(30)".
         holder.setText(R.id.tvPartnershipScore, "${item.runs.toString()}(${item.balls.toString()})${if (item.isBroken == 1) "" else "*"}")
@@ -64,6 +75,29 @@
         })
     }
 
+    /**
+     * Tells whether a batter scored more runs in the stand than the partner. The result is false
+     * when the runs are level or when either value is not a number.
+     */
+    private fun isTopScorer(runs: Any?, partnerRuns: Any?): Boolean {
+        val own = runs.toString().toIntOrNull()
+        val partner = partnerRuns.toString().toIntOrNull()
+        return own != null && partner != null && own > partner
+    }
+
+    /**
+     * Returns the text in bold for the top scorer and unchanged otherwise. The style is part of
+     * the text, so a recycled row does not keep the emphasis of an earlier partnership.
+     */
+    private fun emphasise(text: CharSequence?, isTop: Boolean): CharSequence? {
+        if (!isTop || text == null || text.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun showPlayerAImage(item: TeamPartnershipLeaderboardData, it: View?) {
         // Opens the URL even when it is empty, so what is shown then depends on
         // Utils.showFullImage.
